The live data registry fails silently. When `getLiveData` cannot build an instance by reflection, it swallows the exception and returns null. The caller then fails later with a bare NullPointerException that says nothing about which class or key was involved, or why construction failed. `removeDefaultObservers` also gives no sign of whether it found and detached anything.

I want the registry to report these cases in the Android log: creation failures with the class, key and underlying cause, and creation and removal events with the key involved. Return values and exceptions must stay exactly as they are today.

Today `getLiveData` builds the key from the class's full name, a dash and the custom key, and looks it up in `liveDataMap`. On a miss it calls `getConstructor().newInstance()`. A single multi-catch handles `IllegalAccessException`, `InstantiationException`, `InvocationTargetException` and `NoSuchMethodException`, and its only body is a comment saying null is returned. The exception object is dropped. A failed creation is also not cached, so every later request repeats the failure with the same silence.

That silence hurts because callers use the result at once. The `YunStorageExploreLocalFragment` and `YunStorageExploreOnlineFragment` fragments chain `.observe(...)` straight onto the returned value, and other callers cast it and use it. A class without a public no-argument constructor, or a constructor that throws, therefore shows up as a NullPointerException somewhere in a caller. The class name and the real cause never appear.

My plan is to import `android.util.Log` and add a private `TAG` constant holding "LiveDataRegistry". I then split the catch so each failure says what went wrong:
- A `NoSuchMethodException` logs that the class has no public no-argument constructor.
- An `InvocationTargetException` logs that the constructor threw, and passes `e.getCause()` as the throwable. That way the stack trace shows the constructor's own exception rather than the reflective wrapper.
- `IllegalAccessException` and `InstantiationException` stay together and log that the class cannot be instantiated.

Every message carries the class name and the full key, and every branch still leaves `liveData` null, so the method returns exactly what it returns now. I also add a debug line when an instance is created and cached. That makes it visible when a shared object is first built, and again after `removeDefaultObservers` has dropped it. I keep the existing comment, since null is still returned.

I prefer the platform `Log` over other options. Rethrowing as a runtime exception would change what callers get. `java.util.logging` would be foreign to an Android codebase whose other classes use androidx. Printing stack traces would bypass tags and levels.

I leave the `ClassCastException` path alone. The existing comment states it is not caught, and it already surfaces with its own message. Catching it just to log would mean either swallowing it, which changes behaviour, or rethrowing it, which adds noise.

In `removeDefaultObservers` the entry is removed under the registry's lock and then detached from the owner. Nothing tells a reader which key was touched or whether anything was there. I add a debug line on both branches:
- When an entry is found, it names the key and the owner.
- When none is found, it says there was nothing to detach.

This matters because the method only touches the `RawObjectLiveData` default entry. `YunStorageExploreOnlineFragment` observes the `MapLiveData` default and then calls `removeDefaultObservers(this)`. A log line naming the key that was actually removed makes it easy to notice that the `MapLiveData` observer is not the one being detached. I keep this at debug level, because a call that finds no entry is ordinary. Fixing the mismatch itself is a separate matter and not part of this work.

Two examples show the difference. Suppose `getLiveData(MapLiveData.class, "local")` is the first request:
- Today it silently caches a new instance.
- With the change it additionally emits a debug line "getLiveData: created " followed by the full class name and "-local".

Now suppose the class passed has no public no-argument constructor:
- Today the result is null with no trace.
- With the change the result is still null, and an error line names the class, says it has no public no-argument constructor, and gives the key, with the `NoSuchMethodException` attached.

For `removeDefaultObservers` with no default entry present:
- Today it does nothing visible.
- With the change it does the same and logs "removeDefaultObservers: no " followed by the key and " entry to detach " and the owner.

The folder methods `addFolder` and `collectItems` are untouched. The two `LiveDataRegistry(2)` instances used by the fragments never go through the logged paths unless they call the live-data methods.

One edge case is the logging itself under plain JVM unit tests. There, `android.util.Log` throws unless the build returns default values for the stubs. Any test of these paths probably needs Robolectric or that build option. A test should pin down three things. First, a class without a no-argument constructor still yields null and is not cached. Second, a throwing constructor still yields null. Third, a second request after a failure tries again. The log output can then be checked through Robolectric's shadow log to confirm that the class name and key appear.

@@ -7,6 +7,8 @@
  * registry; the folder methods do not.
  */
 package com.melsabex.android.app.aifm.entities.livedata;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -29,6 +31,11 @@
      * Volatile so the unlocked check in getInstance never sees a half-built registry.
      */
     public volatile static LiveDataRegistry INSTANCE;
+
+    /**
+     * Tag for this registry's log lines.
+     */
+    private static final String TAG = "LiveDataRegistry";
 
     public final AbstractMap liveDataMap;
 
@@ -121,13 +128,22 @@
                 // class that is not an ILiveData fails the cast with ClassCastException, which is
                 // not caught.
                 liveData = (ILiveData)liveDataCls.getConstructor().newInstance();
-            } catch (IllegalAccessException | InstantiationException | InvocationTargetException
-                    | NoSuchMethodException e) {
+            } catch (NoSuchMethodException e) {
                 // creation failed; null is returned
+                Log.e(TAG, "getLiveData: " + liveDataCls.getName()
+                        + " has no public no-argument constructor, key " + liveDataKey, e);
+            } catch (InvocationTargetException e) {
+                // the constructor itself threw; log its own exception rather than the wrapper
+                Log.e(TAG, "getLiveData: constructor of " + liveDataCls.getName()
+                        + " threw, key " + liveDataKey, e.getCause());
+            } catch (IllegalAccessException | InstantiationException e) {
+                Log.e(TAG, "getLiveData: cannot instantiate " + liveDataCls.getName()
+                        + ", key " + liveDataKey, e);
             }
             // A failed creation is not cached, so the next request tries again.
             if(null != liveData) {
                 liveDataMap.put(liveDataKey, liveData);
+                Log.d(TAG, "getLiveData: created " + liveDataKey);
             }
         }
 
@@ -149,6 +165,9 @@
             ILiveData liveData = (ILiveData)liveDataMap.remove(liveDataKey);
             if (null != liveData) {
                 liveData.removeObservers(source);
+                Log.d(TAG, "removeDefaultObservers: dropped " + liveDataKey + " for " + source);
+            } else {
+                Log.d(TAG, "removeDefaultObservers: no " + liveDataKey + " entry to detach " + source);
             }
         }
     }
